The Simple Tools screen shows 2R+P for a rise and a tread, but it never says whether that step length is comfortable. The user has to remember the usual step rule, 2R+P from 60 to 65 cm, and compare the numbers by hand. The result should also say plainly whether the step is comfortable, too short or too long, so a poor pair of values stands out at once.

Today Button_calculate$Click reads R and P through Stairs.positive. It then writes three lines into Label_result: "2R+P: ", the pitch in degrees and the slope in percent. The step length is the one figure on this screen that carries a design rule with it: Blondel's rule, 2R+P between 60 and 65 cm. Yet the screen leaves the judgement to the user. The inputs are already checked as positive and the sum is already computed, so adding the verdict costs almost nothing and uses only what the handler already has.

I keep the bounds as two named constants, STEP_LENGTH_MIN = 60 and STEP_LENGTH_MAX = 65, beside the other static literals. I put the judgement in a small static helper, stepComfort, next to the handler. I do not inline two comparisons in the long string expression, because the helper can be tested on its own and the constants are the single place to change if someone prefers a 63 ± 3 band. The handler now computes 2 * r + p once into a local, step. It uses that local both for the displayed "2R+P:" value and for the judgement, so the two can never disagree about which sum they describe. The result gains a fourth line, "Step: " followed by "comfortable", "too short (below 60.0)" or "too long (above 65.0)". The bounds go through Stairs.one, so they are formatted like the other numbers on the label.

The bounds are inclusive, so exactly 60 and exactly 65 count as comfortable. The comparison uses the unrounded sum. A sum of 59.96 therefore shows as "60.0" on the first line but is judged too short. That is correct against the rule, and it only happens with fractional inputs. The rule assumes centimetres. The hints only say "Rise R" and "Tread P", so someone who types millimetres gets "too long" on every stair. The example in the handler's own comment, R = 18 and P = 24, already works in centimetres, so this matches how the screen is meant to be used. The refusal path is unchanged. A bad R or P still shows the alert and leaves Label_result as it was, because the new line is only built after both values have passed.

For R = 18 and P = 24, the label today reads "2R+P: 60.0", "Pitch: 36.9 degrees", "Slope: 75.0 %". Now a fourth line, "Step: comfortable", follows. For R = 20 and P = 30, the label today ends after "Slope: 66.7 %" below "2R+P: 70.0" and "Pitch: 33.7 degrees". Now "Step: too long (above 65.0)" follows.

The screen test reads Label_result after a click, so any expectation of the exact three-line text has to include the new line. A test should pin down the boundaries 60 and 65 as comfortable. It should also cover one pair below 60, such as R = 15 and P = 25 giving 55 and "too short (below 60.0)", and one pair above 65.

@@ -75,6 +75,8 @@
   static final FString TYPE_LABEL, TYPE_LABEL_REPL;
   static final FString TYPE_NOTIFIER, TYPE_NOTIFIER_REPL;
   static final Pair TYPES_TEXT;
+  /** Blondel's rule: a step is comfortable when 2R+P lies from 60 to 65, R and P in centimetres. */
+  static final double STEP_LENGTH_MIN = 60, STEP_LENGTH_MAX = 65;
 
   static {
     try {
@@ -377,8 +379,23 @@
   }
 
   /**
-   * Shows 2R+P, the pitch angle atan(R / P) in degrees and the slope 100 * R / P percent. A missing
-   * or wrong R or P is refused with an alert and the result is left as it was.
+   * Judges the step length 2R+P against Blondel's rule. Both bounds count as comfortable; the
+   * unrounded sum is compared, so 59.96 is too short even though it shows as 60.0.
+   */
+  static String stepComfort(double step) {
+    if (step < STEP_LENGTH_MIN) {
+      return "too short (below " + Stairs.one(STEP_LENGTH_MIN) + ")";
+    }
+    if (step > STEP_LENGTH_MAX) {
+      return "too long (above " + Stairs.one(STEP_LENGTH_MAX) + ")";
+    }
+    return "comfortable";
+  }
+
+  /**
+   * Shows 2R+P, the pitch angle atan(R / P) in degrees, the slope 100 * R / P percent and whether
+   * the step is comfortable by Blondel's rule. A missing or wrong R or P is refused with an alert
+   * and the result is left as it was.
    */
   public Object Button_calculate$Click() throws Throwable {
     // Makes this the current form first, so the component symbols read and set below resolve on
@@ -391,11 +408,13 @@
       double r = Stairs.positive(runtime.getProperty$1(SYM_TEXT_BOX_R, SYM_TEXT), "Type the rise R");
       double p = Stairs.positive(runtime.getProperty$1(SYM_TEXT_BOX_P, SYM_TEXT), "Type the tread P");
       // Both values are positive here, so r / p is defined. Example: R = 18 and P = 24 give "2R+P:
-      // 60.0", pitch atan(0.75) = 36.87, shown as "36.9 degrees", and slope 100 × 18 / 24, shown
-      // as "75.0 %". Each number is rounded to one decimal in Locale.US.
-      return runtime.setAndCoerceProperty$Ex(SYM_LABEL_RESULT, SYM_TEXT, "2R+P: " + Stairs.one(2 * r + p)
+      // 60.0", pitch atan(0.75) = 36.87, shown as "36.9 degrees", slope 100 × 18 / 24, shown
+      // as "75.0 %", and "Step: comfortable". Each number is rounded to one decimal in Locale.US.
+      double step = 2 * r + p;
+      return runtime.setAndCoerceProperty$Ex(SYM_LABEL_RESULT, SYM_TEXT, "2R+P: " + Stairs.one(step)
           + "\nPitch: " + Stairs.one(Math.toDegrees(Math.atan(r / p))) + " degrees"
-          + "\nSlope: " + Stairs.one(100 * r / p) + " %", SYM_TEXT_TYPE);
+          + "\nSlope: " + Stairs.one(100 * r / p) + " %"
+          + "\nStep: " + stepComfort(step), SYM_TEXT_TYPE);
     } catch (Stairs.Refused refused) {
       // Only Refused is caught, and Label_result keeps its previous text. The message is passed as
       // the single argument of ShowAlert, with TYPES_TEXT as its type list; any other throwable
